The action list in the wizard rebuilds far more than it needs to every time a row is bound while scrolling. Each bind searches the row's layout again for its icon, label, description, checkbox and separator. It also creates a fresh checkbox listener and attaches it, fetches the click-access string twice, and builds the same spoken text twice. None of this depends on the position.

Binding a recycled row should only set what changes between positions. Rows must look, read aloud and respond to clicks exactly as they do now. This keeps scrolling cheap on slower devices.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and with a fixed count of twelve rows most calls hand back a recycled convertView rather than null. Today the method does the same row-independent setup on every one of those calls. It allocates a new ItemCheckClickListener at the very top. Whether the row was just inflated or recycled, it runs findViewById five times for cf_icon, cf_label, cf_status, chk_action and separator1. Near the end it attaches the new listener to the checkbox again.

The accessibility text has the same problem. The label and the checkbox get identical content descriptions, but the code builds that string twice and calls host.getResources().getString(R.string.wizard_clickaccess) twice to do it.

The view lookups are the clearest waste. The five children belong to the inflated row, not to a position. Once a row exists, its cf_icon view is the same object for as long as the row lives. Walking the hierarchy again on every bind gives nothing back.

I will look them up once, right after inflation, and store them in a small holder set as the row's tag. A recycled row then reads them back with a single getTag. The holder is a static nested class holding the five fields, so it keeps no reference to the adapter. The rest of getView keeps using the local names icon, label, descr, chk and sep, which I now assign from the holder. That leaves the twelve position branches untouched.

The listener is the second piece. The existing comment says the listener holds only the adapter and reads the row's label at click time. Its constructor takes an ItemListAdapter and stores it as adapter, and it later calls adapter.host.saveAction. It carries no per-position state, so one instance serves every row. I give the adapter a final field for it, created in the constructor right after host is assigned. Passing this out of the constructor is fine here, because the listener only stores the reference and dereferences host at click time, long after construction has finished.

With a single shared listener there is also no reason to call setOnClickListener on every bind. I attach it once, inside the inflation block, next to the lookups. The old comment about replacing the listener from an earlier binding becomes false, so it goes along with the call. The comment about ListView handing back rows now also notes that the child views and the listener are set up per row at inflation. The class header comment changes the same way.

I considered going further and pulling the repeated label layout-param handling or the per-branch INVISIBLE checkbox visibility out of the branches. That would touch all twelve branches and change how recycled rows settle their rules, for a smaller gain, so I leave it alone. The theme read from MainActivity.getSetting also stays per call. The adapter probably outlives a theme change, and reading it once in the constructor could show stale colours.

For the spoken text, I read label.getText() once into a local, then concatenate it with ". ", descr.getText(), a space, the wizard_clickaccess string, another space and the label again. I fetch the resource once and pass the single resulting string to both setContentDescription calls. Java string concatenation calls String.valueOf on a CharSequence either way, so the text is character for character the same as before. Take label "Flash", description "Off" and an access string S. Today the code produces "Flash. Off S Flash" twice with two lookups. Afterwards it produces "Flash. Off S Flash" once and hands it to both views. The description still gets its bare period.

Here is what a recycled row costs at position 4. Today that bind does five findViewById searches, one listener allocation, one setOnClickListener, three getString calls and two string builds. Afterwards it does one getTag, no allocation, no listener call, two getString calls and one string build. The branch body for callAction runs exactly as before, including the CENTER_VERTICAL rule being cleared and BELOW set to separator1. A first bind at position 0 on a null convertView inflates, does the five lookups, attaches the shared listener and stores the holder. Then it proceeds the same way, so the first screen costs what it does today.

One edge case matters: getTag must return the holder for every convertView this adapter receives. ListView only recycles views that this adapter returned, and each of those was tagged at inflation. Nothing else in getView sets a tag, so the cast is safe. If some other code ever set a tag on these rows, the cast would fail, and that probably needs checking if the row layout grows a tag of its own. Checkbox visibility still ends GONE on every bind, because that final call stays. Checked state is still set per position in each branch, so a recycled row does not keep an old checked flag.

A test should pin down three things. After binding position 0 into a fresh row and then rebinding the same view as position 4, the label's content description should equal "label. description access label" built from the position 4 strings. The same row's checkbox should still carry a click listener that is the adapter's single instance. getTag on any row returned by getView should not be null. Clicking a checkbox should still pass the displayed label text to saveAction. Calling WizardPageActions with new ItemListAdapter(this) works exactly as before, since the constructor signature does not change.

@@ -3,8 +3,10 @@
  * one field per position. getView inflates a row layout or reuses a recycled one. It then fills
  * the icon, label, description and checkbox from the ItemInfo chosen by position, colouring text
  * by the theme setting and by the item's enabled flag. Label texts come from string resources
- * rather than from ItemInfo.label. Each row's checkbox gets an ItemCheckClickListener, which sends
- * that row's label text to the host's saveAction.
+ * rather than from ItemInfo.label. Child views are looked up once per inflated row and kept in a
+ * RowViews holder on the row's tag. Every row's checkbox gets the adapter's one shared
+ * ItemCheckClickListener, attached when the row is inflated, which sends that row's label text to
+ * the host's saveAction.
  */
 package com.tortevex.quickclickgold;
 
@@ -24,11 +26,30 @@
      * from it, and the click listener calls back into it.
      */
     final WizardPageActions host;
+    /**
+     * One listener shared by every row. It holds only the adapter and looks up the clicked row's
+     * label at click time, so a single instance serves all positions and recycled rows.
+     */
+    final ItemCheckClickListener clickListener;
+
+    /**
+     * The child views of one inflated row, found once when the row is inflated and stored as the
+     * row's tag, so rebinding a recycled row skips the findViewById searches.
+     */
+    static class RowViews {
+        ImageView icon;
+        TextView label;
+        TextView descr;
+        CheckBox chk;
+        View sep;
+    }
+
     public ItemListAdapter(WizardPageActions wizardPageActions) {
         // The host's actionNames list is passed as backing data, but getCount and getView below do
         // not read it, so row count and contents come from the host's ItemInfo fields instead.
         super(wizardPageActions.getActivity().getApplicationContext(), R.layout.action_list_row , wizardPageActions.actionNames);
         this.host = wizardPageActions;
+        this.clickListener = new ItemCheckClickListener(this);
     }
 
     @Override
@@ -40,25 +61,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new listener on each call; it holds only the adapter and looks up the row's label at
-        // click time, so it reads whatever text the row shows when clicked.
-        ItemCheckClickListener clickListener = new ItemCheckClickListener(this);
-
         // ListView hands back a previously built row here when one is free, and only a null leads
         // to inflation, so every property set below must be set on every call or it keeps the
-        // value from the position the row showed before.
+        // value from the position the row showed before. The child views and the click listener
+        // belong to the row rather than to a position, so they are set up once, at inflation.
+        RowViews views;
         if (convertView == null) {
             LayoutInflater inflater = MainActivity.instance.getLayoutInflater();
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it, since the ListView adds the returned view itself.
             convertView = inflater.inflate(R.layout.action_list_row, parent, false);
-        }
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.cf_icon);
-        TextView label = (TextView) convertView.findViewById(R.id.cf_label);
-        TextView descr = (TextView) convertView.findViewById(R.id.cf_status);
-        CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk_action);
-        View sep = convertView.findViewById(R.id.separator1);
+            views = new RowViews();
+            views.icon = (ImageView) convertView.findViewById(R.id.cf_icon);
+            views.label = (TextView) convertView.findViewById(R.id.cf_label);
+            views.descr = (TextView) convertView.findViewById(R.id.cf_status);
+            views.chk = (CheckBox) convertView.findViewById(R.id.chk_action);
+            views.sep = convertView.findViewById(R.id.separator1);
+            // The shared listener reads the row's label at click time, so attaching it once
+            // serves every position this row shows later.
+            views.chk.setOnClickListener(clickListener);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
+        }
+
+        ImageView icon = views.icon;
+        TextView label = views.label;
+        TextView descr = views.descr;
+        CheckBox chk = views.chk;
+        View sep = views.sep;
 
         // Theme name from the stored settings, trimmed before testing.
         String theme = MainActivity.getSetting("general:theme", null).trim();
@@ -394,16 +425,15 @@
         // Spoken text for accessibility, built from the texts already set. Example: label "Flash"
         // and description "Off" give "Flash. Off ", then the wizard_clickaccess string, a space
         // and "Flash" again.
-        label.setContentDescription(label.getText() + ". " + descr.getText() + " " + host.getResources().getString(R.string.wizard_clickaccess) + " " + label.getText());
+        CharSequence labelText = label.getText();
+        String spoken = labelText + ". " + descr.getText() + " " + host.getResources().getString(R.string.wizard_clickaccess) + " " + labelText;
+        label.setContentDescription(spoken);
         // The checkbox gets the same spoken text as the label.
-        chk.setContentDescription(label.getText() + ". " + descr.getText() + " " + host.getResources().getString(R.string.wizard_clickaccess) + " " + label.getText());
+        chk.setContentDescription(spoken);
         // The description gets a bare period, so its text is read once as part of the label's
         // description and not again on its own.
         descr.setContentDescription(".");
 
-        // Attached on each call, replacing the listener from any earlier binding of this recycled
-        // row.
-        chk.setOnClickListener(clickListener);
         // Runs last, so the checkbox ends GONE in every row, taking no layout space, in place of
         // the INVISIBLE set in the branches.
         chk.setVisibility(View.GONE);
